Recomposition work on the life insurance contract detail screen is heavier than it needs to be. Every time the synthesis view model publishes a new destination, the whole host function runs again, including the NavHost call, although only the navigation decision depends on that value. The modals' close handlers and the tab list are also recreated on recompositions in which nothing they use has changed. Limit this work to what actually depends on the changed value. Navigation, tab order, the order of the close steps and the signatures of the public composables must all stay as they are.

The cost on this screen is recomposition, so I start with what triggers it. HubSavingsLifeInsuranceDetailContractScreen collects destinationFlow with collectAsState and reads destination.route directly in its own body. Compose records a state read against the nearest restartable composable, which here is the host function itself. Each new destination therefore invalidates the entire host, although the value is only used in one comparison and one navigate call.

Re-running the host is not cheap, because its body contains the NavHost call. The lambda that declares the routes captures the view models, which Compose probably treats as unstable, so that lambda is probably a new instance on every pass. As far as I know, NavHost keys its remembered graph on that lambda, so a new instance means building the graph again. This happens exactly when the user opens or closes a modal, which is when a transition has to be smooth.

Take a concrete case: SynthesisScreenRoute is showing and the view model publishes EligibilityRoute. Under the present lines the host recomposes, finds that the two routes differ, calls navigate, and then continues into NavHost with a fresh builder lambda. When the flow later returns to SynthesisScreenRoute, the host body runs once more, and this time the comparison finds nothing to do. One opened and closed modal thus costs two full passes over the host, only one of which navigates.

The fix for this part is to move the read, not the decision. A private composable, FollowDestination, collects the flow and holds the same comparison. It returns Unit and is not inline, so it has its own restart scope. In the same case, publishing EligibilityRoute now re-runs only FollowDestination, which calls navigate with the same route. The host body and its NavHost call are left out of that pass, and the return to SynthesisScreenRoute costs only the small comparison.

I considered collecting the flow in a LaunchedEffect, which would take navigation out of composition altogether. That is attractive, but it changes when navigation happens. The effect would first run after NavHost has set its graph, so a modal route already held by the flow would be opened at once, whereas today the first pass does nothing because currentDestination is null. This work is about cost, so I keep the check in composition and keep its null guard.

For the same reason, the position of the call matters. FollowDestination has to be called before NavHost, where the check stands now. If it came after NavHost, the graph could already be set on the first pass, and the null case would disappear. I put a comment at the call site so that nobody moves it by accident.

There is one subtle point about skipping. Today the comparison also runs when the host recomposes for some other reason, such as a new title. FollowDestination receives a NavHostController, which Compose probably considers unstable, so without strong skipping it still runs whenever the host does. If the project enables strong skipping, the function could be skipped when both of its arguments are the same instances. The compiler configuration should be checked for this before the change is merged.

The close handlers are the second source of waste. Each of them captures lifeInsuranceSynthesisViewModel and navController, and the compiler does not memoize a lambda with unstable captures unless strong skipping is on. A modal then receives a different function object on each pass, and that alone is enough to stop Compose from skipping it. LifeInsuranceContactCounsellorScreen is the clearest example, since both arguments it is given here are callbacks.

Three of the handlers contain the same two steps, resetDestinationState followed by popBackStack, so a single closeModal remembered in the host serves them all. Its keys are the view model and the controller, which are exactly what it captures. The explicit type argument on remember matters, because popBackStack returns a Boolean and the lambda has to be typed as returning Unit. The comment explaining why the reset comes before the pop moves along with the code.

The handler for onClientOrProfileEligibilityClick does one thing more: it invokes the caller's callback before closing. I keep it as an ordinary lambda that calls the callback and then closeModal. Both captures are now function types, which Compose treats as stable, so the compiler can memoize the lambda without an explicit remember. The sequence is still callback, reset, pop.

The pending signature modal must not share closeModal. It pops first and then calls resetDestination, which is a different method from the one the other modals use. I can't tell from this code whether the two resets are interchangeable, so treating them as equal would be a guess. That handler gets its own remember inside its route, with the same two keys and its present order of calls.

The third part is the tab list in LifeInsuranceDetailContractScreen. At the moment listOf and both TabBarTitleWithContent objects are created on every recomposition. If only title changes, say from "A" to "B", neither tab uses it, yet TextTabLayout still receives a new list. With the new lines the same title change leaves synthesisPage, historyPage and pages as the same instances, and only the header gets a different value.

I remember each tab separately instead of remembering one list with eleven keys. Each tab's keys are precisely the values its content captures: seven for synthesis and four for history. If onHistoryOperationItemClick is replaced, historyPage and the list are recreated while synthesisPage survives. A missing key would be worse than the present cost, because the tab would go on calling an outdated callback, so the keys have to be reviewed against the captures whenever a tab gains a parameter. Callers that pass a new lambda on each pass simply get the present cost for the tab concerned.

Tests should pin down behaviour first and cost second. With a fake flow, publishing EligibilityRoute should make it the controller's current route, and closing that modal should call resetDestinationState once and leave the synthesis route current. The pending signature path should still pop before it calls resetDestination. Replacing onHistoryOperationItemClick after the first composition should make a click on a history item reach the new callback, which guards the keys. For the cost, a test can compose the host with a counter in a SideEffect beside it and check separately, with the layout inspector's recomposition counts, that a destination change no longer recomposes the host.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -59,22 +61,25 @@
     trackPendingSignatureEligibilityScreen: () -> Unit,
 ){
     // The controller is remembered, so its back stack survives recomposition and the route
-    // comparison below sees the real current screen.
+    // comparison in FollowDestination sees the real current screen.
     val navController = rememberNavController()
-    val destination by lifeInsuranceSynthesisViewModel.destinationFlow.collectAsState()
-
-    // Follow the destination requested by the view model once the graph has a current destination
-    val currentDestination = navController.currentDestination
-    // This runs during composition, on every recomposition where the routes differ. On the very
-    // first pass the graph has not been set yet, so currentDestination is null and nothing
-    // happens. For example, if destination becomes EligibilityRoute while SynthesisScreenRoute is
-    // showing, the routes differ and the contact counsellor modal is pushed on top.
-    if (currentDestination != null && currentDestination.route != destination.route) {
-        navController.navigate(destination.route)
-    }
+
+    // Closing resets the view model first and then pops. If destinationFlow still held the modal's
+    // route after the pop, FollowDestination would navigate straight back to it on its next
+    // recomposition. Remembered so that the modals receive the same instance on every pass.
+    val closeModal = remember<() -> Unit>(lifeInsuranceSynthesisViewModel, navController) {
+        {
+            lifeInsuranceSynthesisViewModel.resetDestinationState()
+            navController.popBackStack()
+        }
+    }
+
+    // Keep this call ahead of NavHost: on the very first pass the graph must not be set yet, so
+    // that no navigation happens.
+    FollowDestination(lifeInsuranceSynthesisViewModel, navController)
 
     // Only the synthesis route is a start screen. The remaining four routes are reached only
-    // through the navigate call above, driven by the view model.
+    // through the navigate call in FollowDestination, driven by the view model.
     NavHost(
         navController = navController,
         startDestination = SynthesisRoute.SynthesisScreenRoute.route
@@ -106,18 +111,12 @@
                 navController
             )
         }
-        // Closing resets the view model first and then pops. If destinationFlow still held this
-        // modal's route after the pop, the check above would navigate straight back to it on the
-        // next recomposition.
         composable(route = SynthesisRoute.EligibilityRoute.route) {
             LifeInsuranceContactCounsellorScreen(
                 onClickContactAdvisor = {
                     onClickContactAdvisor.invoke()
                 },
-                onClickCloseModal = {
-                    lifeInsuranceSynthesisViewModel.resetDestinationState()
-                    navController.popBackStack()
-                }
+                onClickCloseModal = closeModal
             )
         }
         composable(route = SynthesisRoute.RiskClientFinancialProfileModalRoute.route) {
@@ -130,26 +129,29 @@
                 riskClientFinancialProfileModalViewModel = riskClientFinancialProfileModalViewModel,
                 onClickWebViewProfileRisk = onClickWebViewProfileRisk,
                 onClickWebViewProfileClient = onClickWebViewProfileClient,
+                // Captures only function types, so Compose can memoize this lambda by itself.
                 onClientOrProfileEligibilityClick = {
-                        onClientOrProfileEligibilityClick.invoke()
-                    lifeInsuranceSynthesisViewModel.resetDestinationState()
-                    navController.popBackStack()
+                    onClientOrProfileEligibilityClick.invoke()
+                    closeModal.invoke()
                 },
-                onCloseClick = {
-                    lifeInsuranceSynthesisViewModel.resetDestinationState()
-                    navController.popBackStack()
-                },
+                onCloseClick = closeModal,
             )
         }
         composable(route = SynthesisRoute.PendingSignatureEligibilityRoute.route) {
-            PendingSignatureEligibilityModalScreen(
+            // Here the back stack is popped before the view model is told to reset. This path also
+            // calls resetDestination, whereas the other modals call resetDestinationState, so it
+            // cannot share closeModal.
+            val closePendingSignatureModal = remember<() -> Unit>(
+                lifeInsuranceSynthesisViewModel,
+                navController,
+            ) {
                 {
-                    // Here the back stack is popped before the view model is told to reset. This
-                    // path also calls resetDestination, whereas the other modals call
-                    // resetDestinationState.
                     navController.popBackStack()
                     lifeInsuranceSynthesisViewModel.resetDestination()
-                },
+                }
+            }
+            PendingSignatureEligibilityModalScreen(
+                closePendingSignatureModal,
                 onDocumentPendingSignatureClick,
                 trackPendingSignatureEligibilityScreen,
             )
@@ -157,6 +159,26 @@
 
     }
 
+}
+
+/**
+ * Follows the destination requested by the view model. destinationFlow is read here and not in the
+ * host, so a new destination recomposes this function alone and leaves the NavHost call untouched.
+ */
+@Composable
+private fun FollowDestination(
+    lifeInsuranceSynthesisViewModel: LifeInsuranceSynthesisViewModel,
+    navController: NavHostController,
+) {
+    val destination by lifeInsuranceSynthesisViewModel.destinationFlow.collectAsState()
+
+    // This runs during composition. While the graph is not set, currentDestination is null and
+    // nothing happens. For example, if destination becomes EligibilityRoute while
+    // SynthesisScreenRoute is showing, the contact counsellor modal is pushed on top.
+    val currentDestination = navController.currentDestination
+    if (currentDestination != null && currentDestination.route != destination.route) {
+        navController.navigate(destination.route)
+    }
 }
 
 /**
@@ -180,10 +202,17 @@
     onHistoryOperationItemClick: (url: String) -> Unit,
     onDocumentPendingSignatureClick: () -> Unit,
 ) {
-    // The list is rebuilt on each recomposition, and its order sets the tab order: synthesis comes
-    // first and history second. Each entry pairs a string resource title with a composable lambda
-    // that TextTabLayout draws for that tab.
-    val pages = listOf(
+    // Each tab pairs a string resource title with a composable lambda that TextTabLayout draws. The
+    // remember keys must list every value the lambda captures, or the tab would keep a stale one.
+    val synthesisPage = remember(
+        lifeInsuranceSynthesisViewModel,
+        onClickWebViewProfileRisk,
+        onPerformOperationClick,
+        displayGeneralError,
+        onOperationItemClick,
+        onClickOpenRiskProfileNotice,
+        onDocumentPendingSignatureClick,
+    ) {
         TabBarTitleWithContent(
             title = R.string.synthesis_tab_label
         )
@@ -200,7 +229,14 @@
                 onClickOpenRiskProfileNotice,
                 onDocumentPendingSignatureClick,
             )
-        },
+        }
+    }
+    val historyPage = remember(
+        historicalOperationsContractViewModel,
+        displayHistoryView,
+        trackHistoryScreen,
+        onHistoryOperationItemClick,
+    ) {
         TabBarTitleWithContent(
             title = R.string.history_tab_label
         )
@@ -216,7 +252,10 @@
                 )
             }
         }
-    )
+    }
+
+    // The list order sets the tab order: synthesis comes first and history second.
+    val pages = remember(synthesisPage, historyPage) { listOf(synthesisPage, historyPage) }
 
     // The header sits above the tabs in a single column. Its top and start padding offsets the
     // toolbar from the screen edge.
